The search-result pill always stays fully visible for exactly one second after it fades in before sliding away. That pause is hard-coded deep inside the fade's end callback, so a screen that shows a longer message, or wants a quicker flash, cannot change it without editing the widget. Callers should be able to choose how long the label stays shown, with today's one-second pause kept as the default. A change made while a sequence is running should not stretch or cut that run short. Negative values should be rejected.

Today `showWithAnimation` fades the whole frame from alpha 0 to 1 over 300 ms after a 300 ms start delay. When the fade ends it creates a `Handler` and posts a runnable that calls `hideWithAnimation` after a literal `1000`. The slide itself takes 250 ms. The timeline in the Javadoc follows from those numbers: 300 + 300 + 1000 + 250, so the label is gone about 1850 ms after the call. Of the four durations, only the 1000 ms pause is the one a caller would reasonably want to tune. It decides how long a user has to read the text, and the text is whatever `setSearchTxt` was given, which can be short or long. The other three are the shape of the animation and can stay fixed.

The widget is used through a data binding as `searchTipView`, so it is reached from the hosting screen as a plain field. A setter on the view is the natural fit. The other options are an extra parameter on `showWithAnimation` or a styleable XML attribute. A parameter would mean a second overload next to the existing no-argument one, and it would push the choice onto every call site even when the screen wants a single value. An XML attribute would need a new declare-styleable entry in the resources, which this class does not read at all today; the label is built in code from dimension resources. A field with `setDisplayDuration` and `getDisplayDuration`, defaulting to a named constant of 1000, keeps the existing call `showWithAnimation()` doing exactly what it does now.

The question is when the value is read. The literal sits inside `onAnimationEnd`, which runs 600 ms after the call. If I simply replace it with the field, a setter called during the start delay or the fade would change the pause of the sequence already in flight. That is surprising and also hard to reason about. So I copy `displayDuration` into a final local `pause` at the top of `showWithAnimation` and let the anonymous listener capture that. Each run keeps the pause that was configured when it started, and the setter's Javadoc says so.

I store the value as a `long` because `postDelayed` takes a `long` delay. A negative value makes no sense for a pause. The handler would probably just treat it as immediate, but silently accepting it hides a caller mistake, so the setter throws `IllegalArgumentException` with the offending value in the message. Zero is allowed and means the slide begins as soon as the fade finishes.

Some examples. With nothing configured, `pause` is 1000 and the timeline is unchanged: the hide is posted 1000 ms after the fade ends, and the label is gone about 1850 ms after the call. After `setDisplayDuration(2500)`, the post uses 2500, so the label disappears about 300 + 300 + 2500 + 250 = 3350 ms after the call. After `setDisplayDuration(0)`, the slide starts right after the fade, about 600 ms in. `setDisplayDuration(-1)` throws and leaves the stored value as it was. If `setDisplayDuration(3000)` is called 400 ms into a default run, that run still pauses 1000 ms and the next `showWithAnimation` uses 3000.

The class comment at the top describes only that the frame is shown "briefly" and then hidden, which stays true. The Javadoc on `showWithAnimation` names the 1000 ms pause as fixed, though, so it has to change. It should describe the pause as the display duration, give 1000 ms as the default, and keep the 1850 ms total qualified as the default case. Nothing in `hideWithAnimation` depends on the pause, so it stays as it is.

The behaviour other callers see does not change: constructors, `setSearchTxt`, and both animation methods keep their signatures. The binding's field type is the same class, so it still compiles and still gets the same default timing.

A test should pin down several things. The getter returns 1000 on a fresh view. A negative argument throws and does not change the stored value. Zero is accepted. With a paused main looper, after the fade completes, the hide is posted with the duration that was set before `showWithAnimation`, not one set afterwards.

@@ -24,7 +24,12 @@
 
 public class ShowSearchNumView extends FrameLayout {
 
+    /** Pause, in milliseconds, between the end of the fade-in and the start of the slide. */
+    private static final long DEFAULT_DISPLAY_DURATION = 1000;
+
     private TextView numberView;
+
+    private long displayDuration = DEFAULT_DISPLAY_DURATION;
 
     public ShowSearchNumView(@NonNull Context context) {
 
@@ -77,11 +82,34 @@
     }
 
     /**
-     * Timeline: a 300 ms start delay, a 300 ms fade, a 1000 ms pause, then the 250 ms slide, so
-     * the label is gone about 1850 ms after the call.
+     * Sets how long the label stays fully shown after the fade-in, before it slides away. The
+     * value is read when showWithAnimation is called, so a sequence already running keeps the
+     * pause it started with.
+     *
+     * @param millis pause in milliseconds; must not be negative
+     */
+    public void setDisplayDuration(long millis) {
+
+        if (millis < 0) {
+            throw new IllegalArgumentException("displayDuration must not be negative: " + millis);
+        }
+        displayDuration = millis;
+    }
+
+    public long getDisplayDuration() {
+
+        return displayDuration;
+    }
+
+    /**
+     * Timeline: a 300 ms start delay, a 300 ms fade, the display-duration pause (1000 ms unless
+     * changed by setDisplayDuration), then the 250 ms slide, so with the default the label is
+     * gone about 1850 ms after the call.
      */
     public void showWithAnimation() {
 
+        // Taken now so that a later setDisplayDuration does not change a sequence in progress.
+        final long pause = displayDuration;
         ObjectAnimator animator = ObjectAnimator.ofFloat(this, "alpha", 0, 1);
         animator.setDuration(300);
         animator.addListener(new AnimatorListenerAdapter() {
@@ -105,7 +133,7 @@
                                 hideWithAnimation();
                             }
                         },
-                        1000);
+                        pause);
             }
         });
         animator.setStartDelay(300);
